Switching the sort from one list column to another loses the direction chosen for the first. Whenever a different header is tapped, the list starts at ↓, even if the user had turned that column to ↑ before leaving it, so comparing two columns means re-tapping and reloading each time. A column that is returned to should come back in the direction it was last left in, arrow included. Columns not yet visited still start at ↓, tapping the current column still flips it, and switching still goes back to offset 0.

The handler has two cases once it has set the new sortField. If the field is the one that was already sorted, sortOrder is flipped with an exclusive or between 1 and 0. If it is a different field, both offsets go to 0 and sortOrder is set to 1. The list holds a single sortOrder for whichever column is current, so that fixed assignment wipes out the only trace of what the user chose for the column being left. That is the whole cause: nothing keeps a direction per column.

Take two columns with ids 5 and 8, the list sorted by 5 at order 1. Tapping 5 gives order 0, shown as ↑. Tapping 8 gives order 1. Tapping 5 again gives order 1 today, so the user sees ↓ and has to tap once more, with another reload, to get back to where they were. With the new lines the switch to 8 notes that 5 was left at order 0, and the return to 5 sets order 0 straight away. Column 8 was left at order 1, so going back to it gives 1, as now.

The moment to take the note is on leaving a column, not on each flip. At the top of the else branch sortOrder has not been touched yet, so it still belongs to previousSortField even though sortField already names the new column. Noting it there also picks up a direction that was set on the list from elsewhere before the first tap, which a note taken only on flips would miss. The order of steps matters: the note has to come before the new order is written, and I say so in the comment.

For storage I only need to know which fields were left at order 0, because every other field comes back at 1, which is already the starting value. A set of field ids does that, and it has a useful side effect: the only values ever written on a switch are 0 and 1. A map holding raw orders would work too, but it would replay whatever value the list happened to hold. The entry has to be dropped when a field is left at 1; otherwise a column that was once ↑ and then flipped back to ↓ would wrongly return as ↑.

I key by field id instead of column position, since the handler itself decides whether it is the same column by comparing fields. The set lives in the listener, not in BaseHList. The list creates a new listener when it passes headers and column ids to setTitles, so the memory starts empty with each new set of headers, which seems right for a different column layout. If some screen calls setTitles again on every reload, the memory would not survive; that still has to be checked.

The arrow needs no work of its own. The label is built right after this step by testing sortOrder against 0, so a restored 0 gets ↑. One edge is a list that opens with sortField at a placeholder value: leaving it may put that value in the set, which is harmless unless a real column has the same id, and then that column simply returns in the order the list was in.

A test should pin down four things: a column left at 0 returns at 0 with ↑; a column flipped to 0 and back to 1 before leaving returns at 1; a column entered for the first time gets 1; and currentOffset and requestOffset are 0 after every switch, restored direction or not. It should also check that tapping a restored column again flips it to 1, since the flip itself is unchanged.

@@ -1,21 +1,46 @@
 /*
  * Handles taps on the list's sortable headers: it rewrites the sort state kept in the shared
  * BaseHList, labels the header with an arrow for the direction, then asks the list's refresh
- * listener to reload.
+ * listener to reload. A column that is returned to comes back in the direction it was last left
+ * in, for as long as this listener serves the headers.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.view.View;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 
 //点击列表头部排序的事件
 final class SortHeaderClickListener implements View.OnClickListener {
     final BaseHList list;
     String sortLabel;
+    // Fields that were at order 0, shown as ↑, when the sort last moved away from them.
+    private final Set<Integer> fieldsLeftUp;
 
     SortHeaderClickListener(BaseHList list) {
         this.list = list;
         this.sortLabel = null;
+        this.fieldsLeftUp = new HashSet<Integer>();
+    }
+
+    // Notes the list's present order as the one the given field is left in. Only order 0 needs an
+    // entry, because every other field comes back at order 1.
+    private void rememberOrder(int leftField) {
+        if (this.list.sortOrder == 0) {
+            this.fieldsLeftUp.add(leftField);
+        } else {
+            this.fieldsLeftUp.remove(leftField);
+        }
+    }
+
+    // Gives the list the order the entered field was last left in, or 1 on a first visit.
+    private void restoreOrder(int enteredField) {
+        if (this.fieldsLeftUp.contains(enteredField)) {
+            this.list.sortOrder = 0;
+        } else {
+            this.list.sortOrder = 1;
+        }
     }
 
     @Override
@@ -34,13 +59,16 @@
                 this.list.sortColumnIndex = sortColumnIndex;
                 this.list.sortField = this.list.columnIds[this.list.sortColumnIndex];
                 // The same field flips the order between 1 and 0; a new field goes back to offset
-                // 0 with order 1, shown as ↓.
+                // 0 and to the order it was last left in, or to order 1, shown as ↓, on a first
+                // visit. Until restoreOrder runs, sortOrder still belongs to the old field, so it
+                // has to be remembered first.
                 if (previousSortField == this.list.sortField) {
                     this.list.sortOrder ^= 1;
                 } else {
+                    this.rememberOrder(previousSortField);
                     this.list.currentOffset = 0;
                     this.list.requestOffset = this.list.currentOffset;
-                    this.list.sortOrder = 1;
+                    this.restoreOrder(this.list.sortField);
                 }
                 if (this.list.sortOrder == 0) {
                     this.sortLabel = new StringBuilder(String.valueOf(this.list.columnNameMap.get(this.list.sortField))).append("↑").toString();
